Sixteen server error codes each carry a fixed user-facing text, and every one of those texts sits in its own branch of the response handling, wrapped in the same toast call. It is hard to see which codes already have wording, codes -27 and -28 are handled by two identical copies, and each new code means another branch in an already long chain. The codes and their texts should be readable together in one place, so that adding or rewording one is a single small step. Users must see exactly the same messages, and the same screens must close, as today.

The failure path in differentResponse is a long else-if chain over mModel.getCode(). Sixteen of its branches do nothing but pass a literal to DPUIUtils.getInstance().showToast, apart from -27 and -28, which also finish the screen. So the only thing that varies across most of this code is a pair, a number and a sentence, yet each pair costs four lines of control flow. The rule itself, "this code has its own wording, show it", is written nowhere and has to be inferred from repetition.

The cause is that data is expressed as branching. The order shows how it has grown: after -8 and -9 come -16, -23, -22, -19, -21, and further down -17, -18 and -10. To learn whether -24 has a text, someone has to read the whole run, and only then reach the general test for codes below zero. The order has no meaning, because each branch tests equality with a different number, so nothing is lost by dropping it.

The pair -27 and -28 shows the cost best. Both show 当前内容已经失效 and then call finish() on the context cast to DPParentActivity. The comment explaining the cast sits in the -27 branch only and has to speak for the other one as well. If someone changes how expired content is handled in one branch, the other can quietly stay behind.

I want the pairs in one table and one branch that uses it. A SparseArray<String> called FIXED_MESSAGES, filled in a static block next to TAG, holds the sixteen entries in descending numeric order from -8 to -28. The gaps become visible at a glance: -11, -13, -14, -15 and -24 are not there. It is only read after class initialisation, so sharing it between calls needs no further care.

SparseArray suits this because the keys are small ints and the class is already tied to Android. A HashMap<Integer, String> would work too but boxes every key for no gain. A private method with a switch is the more serious alternative, and it has one advantage: the compiler rejects a repeated case, whereas a second put for the same number silently wins. I still prefer the table, since each code and its text share one line, and with the entries sorted a duplicate is easy to spot.

Another direction is to move the sentences into string resources, as the neighbouring branches for -99, -15 and -14 do with R.string. That is a reasonable later step, but it reaches beyond this class and raises questions about names and translations. Those branches already keep their wording outside the control flow, so they gain little from the table and I leave them alone. Mixing resource ids and literals in one table would need two value types or a wrapper, which is more machinery than the problem deserves.

The lookup goes at the top of the failure path, just before the test for -1, and its result is kept in fixedMessage. SparseArray.get returns null for a missing key, so null means the code has no fixed wording. The shared branch then tests fixedMessage != null at the point where the run beginning with -8 stands now. That point matters: it has to come before the general test for codes below zero, otherwise that test would catch every one of these codes first.

Two of the texts, for -20 and -12, sit earlier in the chain, between branches that have their own handling. Moving them down to the shared branch is safe because every test they now pass on the way is an equality test against another number, such as -99 or -15. No code can match two of them. The same argument works in the other direction: codes with a branch of their own have no table entry, so the shared branch takes nothing away from them. I note that in the comment on the table, because an entry for such a code would simply never be shown.

Closing the screen must stay limited to -27 and -28. The shared branch shows the toast and then calls finish() only when the code is one of those two. The order stays toast first, finish second, and the cast to DPParentActivity happens only inside that condition. This is important for a caller that passes some other context: with -22 it gets just a toast today and must not start failing on a cast it never needed. I considered a second table of closing codes, but for two numbers a plain condition is clearer.

Take a response with code -22. Today the tests fail one after another until the -22 branch shows 该商品已被删除或下架. With the table, fixedMessage is that same sentence from the start, the earlier tests fail as before, and the shared branch shows it; the closing condition is false, so the screen stays open. With code -28, today's own branch shows 当前内容已经失效 and finishes the screen. Afterwards the lookup yields the same text, the shared branch shows it, and the condition then finishes the screen.

Codes without an entry are the other half. For -24 the lookup gives null, the shared branch is skipped, and control arrives at the test for codes below zero, exactly where it arrives now. For -1 the lookup is also null, but that hardly matters, since the first test matches and the toast shows the message from the response. A zero or positive code finds nothing either and falls past the below-zero test as it does today.

The lookup adds one more call to getCode() on each failed response. It is most likely a plain getter returning an int, as the comparisons suggest, so the extra call should have no effect of its own. The lookup sits inside the else, so a successful response never touches the table. The screens that call this method pass themselves as context and act on the boolean it returns; neither the signature nor that result changes, so they need no adjustment.

A test should go through all sixteen codes and check the exact text passed to the toast, because the one realistic mistake here is a sentence attached to the wrong number. It should also check that -27 and -28 finish the screen, and that a neighbour such as -26 does not. A code without an entry, -24 for instance, should be checked to still reach the general handling for negative codes. Since SparseArray is an Android class, such a test needs a device or an environment that provides working framework classes, which the toasts and activities require anyway.

What remains is a chain without the repeated fixed-text branches, and a table that answers the question of which codes have fixed wording. Adding such a code afterwards means one line in the table, with no decision about where in the chain it belongs. Rewording means changing the sentence beside its number, though the expired-content text still appears twice, once for each of its codes. I accept that repetition, because the two codes are separate values from the server and their wording may well need to differ one day.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.dravelia.buyer.DPParentActivity;
 import com.dravelia.buyer.R;
@@ -25,6 +26,31 @@
 	public static Context mContext;
 	private static final String TAG = DPDealBaseResponse.class.getSimpleName();
 
+	/**
+	 * Toast texts for the error codes whose wording is fixed in the app, keyed by code. Codes that
+	 * have a branch of their own in differentResponse do not belong here, as that branch is
+	 * checked first.
+	 */
+	private static final SparseArray<String> FIXED_MESSAGES = new SparseArray<String>();
+	static {
+		FIXED_MESSAGES.put(-8, "无法找到该联系，请检查您填写的账户是否正确");
+		FIXED_MESSAGES.put(-9, "该联系人已经在您的联系人列表中");
+		FIXED_MESSAGES.put(-10, "您已经提交了申请,请等待卖家确认");
+		FIXED_MESSAGES.put(-12, "该卖家账户已经不存在，如有问题请联系客服");
+		FIXED_MESSAGES.put(-16, "请输入正确的登陆密码");
+		FIXED_MESSAGES.put(-17, "该手机号未注册");
+		FIXED_MESSAGES.put(-18, "该用户已经不是您的供货商");
+		FIXED_MESSAGES.put(-19, "请输入正确的验证码");
+		FIXED_MESSAGES.put(-20, "购买商品超出最大库存");
+		FIXED_MESSAGES.put(-21, "该验证码已经失效，请重新获取");
+		FIXED_MESSAGES.put(-22, "该商品已被删除或下架");
+		FIXED_MESSAGES.put(-23, "该商品已被修改，请重新选择");
+		FIXED_MESSAGES.put(-25, "优惠券填写错误");
+		FIXED_MESSAGES.put(-26, "该商品您暂时没有查看权限，请联系店铺");
+		FIXED_MESSAGES.put(-27, "当前内容已经失效");
+		FIXED_MESSAGES.put(-28, "当前内容已经失效");
+	}
+
 
 	public static boolean differentResponse(DPBaseResponse mModel, Context context) {
 		mContext = context == null ? null : context.getApplicationContext();
@@ -35,6 +61,8 @@
 
 			isSuccess = true;
 		} else {
+			// Null when the code has no fixed text.
+			String fixedMessage = FIXED_MESSAGES.get(mModel.getCode());
 			if (mModel.getCode() == -1) {
 
 				DPUIUtils.getInstance().showToast(context, mModel.getMessage());
@@ -58,10 +86,6 @@
 					mIntent.putExtra("method", "needLoginActivityForTokenError");
 					((DPParentActivity) context).startActivity(mIntent);
 				}
-			} else if (mModel.getCode() == -20) {
-
-				DPUIUtils.getInstance().showToast(context, "购买商品超出最大库存");
-
 			}else if(mModel.getCode() == -99){
 				DPUIUtils
 				.getInstance().showToast(context,
@@ -73,11 +97,6 @@
 			}
 
 
-			else if (mModel.getCode() == -12) {
-
-				DPUIUtils.getInstance().showToast(context,"该卖家账户已经不存在，如有问题请联系客服");
-			}
-
 			else if (mModel.getCode() ==-15) {
 
 				DPUIUtils.getInstance().showToast(context,R.string.old_password_error);
@@ -86,65 +105,14 @@
 
 				DPUIUtils.getInstance().showToast(context,R.string.mobile_already_title);
 			}
-			else if (mModel.getCode() == -8) {
+			else if (fixedMessage != null) {
 
-				DPUIUtils.getInstance().showToast(context,"无法找到该联系，请检查您填写的账户是否正确");
-			}
-			else if (mModel.getCode() == -9) {
-
-				DPUIUtils.getInstance().showToast(context,"该联系人已经在您的联系人列表中");
-			}
-			else if (mModel.getCode() == -16) {
-
-				DPUIUtils.getInstance().showToast(context,"请输入正确的登陆密码");
-			}
-			else if (mModel.getCode() == -23) {
-
-				DPUIUtils.getInstance().showToast(context,"该商品已被修改，请重新选择");
-			}
-			else if (mModel.getCode() == -22) {
-
-				DPUIUtils.getInstance().showToast(context,"该商品已被删除或下架");
-			}
-			else if (mModel.getCode() == -19) {
-
-				DPUIUtils.getInstance().showToast(context,"请输入正确的验证码");
-			}
-			else if (mModel.getCode() == -21) {
-
-				DPUIUtils.getInstance().showToast(context,"该验证码已经失效，请重新获取");
-			}
-			else if (mModel.getCode() == -25) {
-
-				DPUIUtils.getInstance().showToast(context,"优惠券填写错误");
-			}
-			else if (mModel.getCode() == -26) {
-
-				DPUIUtils.getInstance().showToast(context,"该商品您暂时没有查看权限，请联系店铺");
-			}
-			else if (mModel.getCode() == -27) {
-
+				DPUIUtils.getInstance().showToast(context, fixedMessage);
 				// Closes the calling screen right after the toast, so -27 and -28 also require a
 				// DPParentActivity context.
-				DPUIUtils.getInstance().showToast(context,"当前内容已经失效");
-				((DPParentActivity) context).finish();
-			}
-			else if (mModel.getCode() == -28) {
-
-				DPUIUtils.getInstance().showToast(context,"当前内容已经失效");
-				((DPParentActivity) context).finish();
-			}
-			else if (mModel.getCode() == -17) {
-
-				DPUIUtils.getInstance().showToast(context,"该手机号未注册");
-			}
-			else if (mModel.getCode() == -18) {
-
-				DPUIUtils.getInstance().showToast(context,"该用户已经不是您的供货商");
-			}
-			else if (mModel.getCode() == -10) {
-
-				DPUIUtils.getInstance().showToast(context,"您已经提交了申请,请等待卖家确认");
+				if (mModel.getCode() == -27 || mModel.getCode() == -28) {
+					((DPParentActivity) context).finish();
+				}
 			}
 
 			else if (mModel.getCode() < 0) {
